The promotional banner shows itself on construction and can go away in three ways: the close button, the back key, or a successful payment. The code that opened it is never told that it has gone, or which of these happened, so a host cannot resume its own flow or treat a buyer differently from someone who walked away. Let the opener optionally ask to be told, once per banner and after it has closed, how it was closed. Opening a banner with today's three arguments must keep working unchanged, from Java as well.

BannerDialog takes an activity, a banner URL and a PayParam, and the comment on its dialog field says that the dialog is created with the field and shown from init. So by the time the constructor returns, the banner is already up. From then on the object keeps everything to itself: the dialog is private, and the constructor accepts nothing through which the opener could hear back.

There are three places where the banner goes away. The click handler on closeIv calls dialog.dismiss(), the key listener does the same for KEYCODE_BACK when event.repeatCount is 0, and onSuccess of the payment listener does it after logging the success. All three are the same bare call, so the difference between them is lost at the moment it is known. That is the real cause: it is not only that nobody is told, but that nothing records why the dialog was dismissed.

The one use I know of is in PayHandler, which builds BannerDialog(activity, bannerUrl, mPayParam). That call has to compile and behave as it does now, so the new input must be optional and come last. I give it a default of null and put @JvmOverloads on the constructor, which keeps a three-argument constructor for Java callers and for anything already compiled against it.

The listener has to arrive through the constructor rather than a setter. Because the dialog is shown during construction, a setter could only be called on a banner that is already visible. In practice a main-thread caller would probably get away with that, but a constructor argument leaves no gap to reason about, and it sits naturally beside the other three values the banner needs.

For the shape of the callback I prefer a small interface, OnBannerCloseListener, over a Kotlin function type. The file already works with On...Listener interfaces such as OnGooglePayListener, and an interface is comfortable to implement from Java. The reason is an enum, CloseReason, with CLOSE_BUTTON, BACK_KEY and PAID. Two booleans or a string would say the same less clearly, and separate methods per reason would make a host that only wants to resume implement the same body three times.

The simplest delivery would be to call the listener right after each dialog.dismiss(). I decide against it for two reasons. In onSuccess, host code would then run in the middle of the payment callback, ahead of the isGoogleBilling lookup that follows, and an exception from the host would cut that work short. Also, I still have to check which thread the payment callback uses, and a direct call would hand that uncertainty to the host.

Android's own dismiss listener avoids both. Dialog posts the dismiss notification to the looper of the thread that created it, which for a dialog is the main thread, and it does so only when a showing dialog is really dismissed. So I register setOnDismissListener next to setCancelable(false), before dialog.show(). The host is then called on the thread where it can touch views, after the banner window is gone. A second dismiss() on a closed dialog sends nothing, which gives the once-only promise without a counter.

The dismiss listener does not know the cause, so the reason must be noted beforehand. A private closeBanner(reason) stores it and then dismisses, and the three places call it instead of dismiss(). Since the dialog is private and those are the ways it closes, the stored reason should always be present when the notification runs; the null-safe call there is simply what the nullable field requires. The field is declared ahead of the init block, so its initialiser cannot run after the dialog is shown and wipe anything.

The first reason must win. Suppose the player starts a payment, taps close while it is pending, and the payment then succeeds. closeBanner(CLOSE_BUTTON) stores that reason and dismisses; later closeBanner(PAID) finds a value already there, leaves it alone, and its dismiss() has no effect. Without that check, a success landing between the dismissal and the posted notification could turn CLOSE_BUTTON into PAID. The consequence is that a payment finishing after the banner has closed is not announced here, so I say in the comments that this reports how the banner closed and is no substitute for the payment result.

Concretely, take a tap on closeIv. Under the present lines the dialog is dismissed and the opener learns nothing. Under the new ones the dialog is dismissed just the same and the listener gets onBannerClosed(CLOSE_BUTTON). For the back key, an event with repeatCount 0 dismisses silently today and will also report BACK_KEY, while an event with repeatCount 1 fails the condition both before and after, so nothing is dismissed or reported on its account. The handler still returns false in either case.

With no listener given, closeListener is null and the notification does nothing visible, so the existing caller sees the same closing behaviour as before. In onSuccess the order also stays: the success is logged, the banner is dismissed, then isGoogleBilling is read. One limit is worth knowing: if the activity is destroyed while the banner is still up, nothing here dismisses the dialog, so no notification comes. That is acceptable, since the host knows about its own destruction.

A test should pin down each of the three reasons, each delivered exactly once and only after the main looper has run its pending messages. It should cover the close tap followed by a late payment success, expecting a single CLOSE_BUTTON, and a back event with repeatCount 1, expecting no call. Finally, constructing the banner with three arguments and closing it should go through without error, which guards the compatibility that the present caller relies on.

@@ -36,8 +36,46 @@
 import com.zalbezo.gp.utils.setLastClickTime
 import com.zalbezo.gp.widget.CommonDialog
 
-class BannerDialog(private val activity: Activity, private val bannerUrl: String,
-                   private val payParam: PayParam) {
+/**
+ * @param activity      host of the dialog and of the payment
+ * @param bannerUrl     image shown in the banner
+ * @param payParam      what a click on the pay button buys
+ * @param closeListener told once how the banner was closed; it has to be passed here because the
+ *                      dialog is already shown when the constructor returns
+ */
+class BannerDialog @JvmOverloads constructor(private val activity: Activity, private val bannerUrl: String,
+                   private val payParam: PayParam,
+                   private val closeListener: OnBannerCloseListener? = null) {
+
+    /**
+     * What made the banner go away.
+     */
+    enum class CloseReason {
+        /** The close button was clicked. */
+        CLOSE_BUTTON,
+
+        /** The back key was pressed. */
+        BACK_KEY,
+
+        /** A payment succeeded while the banner was still open. */
+        PAID
+    }
+
+    interface OnBannerCloseListener {
+        /**
+         * Called on the main thread after the banner has been dismissed, at most once per banner.
+         *
+         * This reports how the banner closed, not how the payment ended: a payment that succeeds
+         * after the user has already closed the banner is not announced here.
+         */
+        fun onBannerClosed(reason: CloseReason)
+    }
+
+    /**
+     * Set by closeBanner just before the dialog is dismissed; null while the banner is open.
+     */
+    private var closeReason: CloseReason? = null
+
     /**
      * One dialog per BannerDialog instance; it is created with the field and shown from init.
      */
@@ -93,6 +131,12 @@
         // Touching outside the dialog does not close it; the back key is handled by the listener
         // set in loadBanner.
         dialog.setCancelable(false)
+
+        // Dialog posts this to the main thread, and only when a showing dialog is really dismissed,
+        // so the host is called once and never from inside the payment callback.
+        dialog.setOnDismissListener {
+            closeReason?.let { reason -> closeListener?.onBannerClosed(reason) }
+        }
         dialog.show()
 
         loadBanner()
@@ -107,17 +151,28 @@
         // event continue to default handling.
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.repeatCount == 0) {
-                dialog.dismiss()
+                closeBanner(CloseReason.BACK_KEY)
             }
             false
         }
     }
 
+    /**
+     * Dismisses the banner and remembers why. The first reason wins, so a payment that succeeds
+     * after the user has closed the banner does not replace what the user did.
+     */
+    private fun closeBanner(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dialog.dismiss()
+    }
+
     /*** Bind views's click events */
     private fun bindClicks() {
 
         // clicking close iv will dismiss dialog
-        closeIv.setOnClickListener { dialog.dismiss() }
+        closeIv.setOnClickListener { closeBanner(CloseReason.CLOSE_BUTTON) }
 
         // clicking pay tv will pay
         payTv.setOnClickListener(object : View.OnClickListener {
@@ -161,7 +216,7 @@
 
                         override fun onSuccess() {
                             LogUtil.d("Zero google pay success")
-                            dialog.dismiss()
+                            closeBanner(CloseReason.PAID)
                             val isGoogleBilling = SpUtils.getSpValue(activity, "isGoogleBilling", "0")
                                 .toString()
 
